The type-it keyboard does not reliably know which language it is showing. When several languages share one layout, asking for the current language can return any of them, not the question or answer language that was chosen. When the answer language has no layout, one switch leaves no keyboard selected, and further switches never bring the first one back. Re-registering a language under another layout also leaves it listed under its old keyboard. The keyboard pair should track its languages exactly, survive a missing layout, and let callers see every language sharing the current keyboard.

Today `set` only looks up two keyboards, `langToKeyboards.get(question)` and `langToKeyboards.get(answer)`, and stores them in `currentKeyboard` and `secondKeyboard`. The languages themselves are dropped. `getCurrentLanguage` then tries to recover a language by walking `langToKeyboards` and returning the first entry whose value is the current keyboard by identity. The method's comment says it already: when a layout id is shared, HashMap iteration order decides the answer.

The type-it view calls `set(getCheckingLanguage(), getSourceLanguage())` and passes `getCurrentKeyboard()` together with `getCurrentLanguage()` to the keyboard view. So the language the view receives may not be the one being checked. That is the cause of the first problem. The keyboard is right, but the language can be a sibling that happens to share the layout.

Take languages A and B registered with the same layout id, and C with its own, followed by `set(B, C)`. The present `getCurrentLanguage` returns A or B, whichever the HashMap yields first. Only the keyboard comparison is checked, so B is never guaranteed. I want the answer to be B.

The cleanest fix stores the languages next to the keyboards. I add `currentLanguage` and `secondLanguage` fields. `set` fills them, and `getNextLayout` swaps them together with the keyboards. I considered a second map from keyboard back to a chosen language, but it would still be ambiguous in the same way whenever both question and answer share a layout. Only remembering the chosen language per slot tells the two slots apart.

`getCurrentLanguage` returns the stored language only while it still maps to `currentKeyboard`, checked with `langToKeyboards.get(currentLanguage) == currentKeyboard`. If the mapping has changed since `set`, or if `clear` emptied the maps, it falls back to the old identity loop. That keeps today's answers in those cases: after `clear` the map is empty, so the method still returns null. A null current keyboard returns null straight away. Nothing in `langToKeyboards` maps to null, so the old loop returned null there too.

`getNextLayout` has a separate flaw. It swaps whenever `currentKeyboard != null`, even when `secondKeyboard` is null. Take `set(A, D)` where D was never added. The first call makes `currentKeyboard` null and returns null. Every later call skips the swap because the guard now fails, so A's keyboard is lost until `set` runs again. The same guard is why the swap never happens when only the second keyboard exists.

I require both keyboards to be non-null before swapping. With A and missing D, each call now returns A's keyboard and the language stays A. When current is null and second is not, nothing changes from today: no swap and a null return. When question and answer share a keyboard, the swap leaves the keyboard the same and exchanges only the two languages, which is what the view needs to label it.

In `add`, the first-time branch puts the language into `langToKeyboards` and then does it again after the if, so that inner put is redundant and I drop it. The real gap is re-registration. If a language is added once with layout X and later with layout Y, it stays in X's list inside `keyboards` while `langToKeyboards` points at Y. Adding it twice with the same layout lists it twice. I remove it from the previous keyboard's list when the keyboard differs, and I append it only if it is not already present. `keyboards.get(previous)` is safe because `clear` empties both maps together, so a language found in `langToKeyboards` always has a list. `weightToKeyboards` and its first-weight behaviour stay exactly as they are.

Once those lists are accurate they are worth exposing. A new `getCurrentLanguages` returns a copy of the list for the current keyboard, or an empty list when there is none. A caller can then show or cycle through every language a shared layout serves without reaching into the maps. Returning a copy keeps callers from changing the internal list. This needs the `java.util.List` import. `clear` keeps its documented choice to leave the current pair alone, and the languages follow that choice, so only its comment grows.

A test should add A and B with the same layout id and C with another, then call `set(B, C)`. It should check that `getCurrentLanguage` is B and that `getCurrentLanguages` holds A and B in the order they were added. After `getNextLayout` the language should be C, and after a second call it should be B again. Another case calls `set(A, D)` with D unknown and checks that repeated `getNextLayout` calls keep returning A's keyboard. A third re-adds A under a different layout and checks that A leaves the old keyboard's list and appears only once. A last case checks that after `clear` the language comes back null.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +32,12 @@
 	private TreeMap<Integer, Keyboard> weightToKeyboards = new TreeMap<Integer, Keyboard>();
 	private Keyboard currentKeyboard = null;
 	private Keyboard secondKeyboard = null;
+	/**
+	 * Languages chosen by set for the current and second keyboard; they travel with their keyboard
+	 * when getNextLayout swaps the pair.
+	 */
+	private LanguageType currentLanguage = null;
+	private LanguageType secondLanguage = null;
 	private Context context;
 
 	
@@ -47,18 +54,23 @@
 			keyboard = new Keyboard(context, layout);
 			idToKeyboards.put(layout, keyboard);
 			keyboards.put(keyboard, new ArrayList<LanguageType>());
-			langToKeyboards.put(language, keyboard);
 			weightToKeyboards.put(weight, keyboard);
 		} else {
 			keyboard = idToKeyboards.get(layout);
 		}
-		keyboards.get(keyboard).add(language);
+		Keyboard previous = langToKeyboards.get(language);
+		if (previous != null && previous != keyboard) {
+			keyboards.get(previous).remove(language);
+		}
+		if (!keyboards.get(keyboard).contains(language)) {
+			keyboards.get(keyboard).add(language);
+		}
 		langToKeyboards.put(language, keyboard);
 	}
 	
 	
 	/**
-	 * Leaves currentKeyboard and secondKeyboard as they were.
+	 * Leaves currentKeyboard and secondKeyboard, and the languages chosen for them, as they were.
 	 */
 	public void clear() {
 		keyboards.clear();
@@ -72,10 +84,17 @@
 	}
 	
 	/**
-	 * Matches by identity; when several languages share the current keyboard, HashMap iteration
-	 * order decides which one is returned.
+	 * Returns the language set chose for the current keyboard, as long as that language still maps
+	 * to it. Otherwise matches by identity; when several languages share the current keyboard,
+	 * HashMap iteration order decides which one is returned.
 	 */
 	public LanguageType getCurrentLanguage() {
+		if (currentKeyboard == null) {
+			return null;
+		}
+		if (currentLanguage != null && langToKeyboards.get(currentLanguage) == currentKeyboard) {
+			return currentLanguage;
+		}
 		for (Map.Entry<LanguageType, Keyboard> entry : langToKeyboards.entrySet()) {
 			if (entry.getValue() == currentKeyboard) {
 				return entry.getKey();
@@ -85,14 +104,29 @@
 	}
 	
 	/**
-	 * Swaps only once a current keyboard is set, so each call alternates between the two keyboards
-	 * chosen by set.
+	 * All languages that share the current keyboard, in the order they were added.
+	 */
+	public List<LanguageType> getCurrentLanguages() {
+		ArrayList<LanguageType> languages = keyboards.get(currentKeyboard);
+		if (languages == null) {
+			return new ArrayList<LanguageType>();
+		}
+		return new ArrayList<LanguageType>(languages);
+	}
+	
+	/**
+	 * Swaps only once a current keyboard is set and a second keyboard exists, so each call
+	 * alternates between the two keyboards chosen by set; the language of each keyboard swaps
+	 * along with it. Without a second keyboard the current one stays.
 	 */
 	public Keyboard getNextLayout() {
-		if (currentKeyboard != null) {
+		if (currentKeyboard != null && secondKeyboard != null) {
 			Keyboard temp = currentKeyboard;
 			currentKeyboard = secondKeyboard;
 			secondKeyboard = temp;
+			LanguageType tempLanguage = currentLanguage;
+			currentLanguage = secondLanguage;
+			secondLanguage = tempLanguage;
 		}
 		return currentKeyboard;
 	}
@@ -100,6 +134,8 @@
 	public void set(final LanguageType question, final LanguageType answer) {
 		currentKeyboard = langToKeyboards.get(question);
 		secondKeyboard = langToKeyboards.get(answer);
+		currentLanguage = question;
+		secondLanguage = answer;
 	}
 
 }
